A hosts response is really one page of records, but it can only be handled as three loose values. Someone filling it has to set the list and the record count separately, and nothing notices when they disagree or when a page outgrows the declared 0 to 100 range. Readers must allow for a missing list and interpret the tag themselves. We want to fill a page as a whole or host by host with the count always right, have oversized pages refused, and read a page's records, continuation and count consistency directly. Existing setters, getters and chaining methods must behave as they do now.

The response carries a list of hosts, a continuation tag and a record count, and each has its own setter. The header comment is candid about the consequence: the fields are set independently, so the count matches the size of the list only if the writer keeps the two in step. That is a rule every writer has to remember, and the class offers no help in following it.

A small example shows the gap. Suppose a writer calls setAttributesList with two hosts and then setNumRecords with 3. Both setters simply assign, so the response now holds two records and claims three. Nothing complains, and a reader has no direct way to ask whether the two agree. The same goes for the upper end: num-records is declared with a range of 0 to 100, yet the setter body is a plain assignment, so a count of 101 goes in without any objection from this class.

The reading side has a milder form of the same problem. In the transition code, the name services operations check getAttributesList for null, loop over the hosts and then take getNextTag to carry on. That is correct, but the knowledge that a missing list means no records, and that the tag decides whether to continue, lives in the caller and not in the type that represents the page.

The tempting fix is to make the existing setters keep the count in step, or to have getNumRecords fall back on the size of the list. I don't want either. The annotated setters are probably what the API layer uses to fill in a server's reply, in an order I would have to check, and a setter that overwrites a neighbouring field could destroy the count the server really sent. A computed getter would also hide a disagreement that a reader may want to see. So the existing methods keep their exact meaning, and the page-level behaviour goes into separate methods that a caller chooses to use.

For writing I add withPage, which takes the records and the tag and sets all three fields, and withRecord, which adds a single host and leaves the tag alone. Both finish in one private method, storeRecords, that assigns the list and derives the count from its size. With the two hosts from the example, withPage gives a list of two and a count of 2, and a following withRecord gives three and 3. There is no separate number for the writer to get wrong.

The bound needs a decision. Since num-records is declared to stop at 100, a page of 101 records cannot have a count that is both true and in range. I refuse it instead of truncating, because silently dropping a host is worse than an exception. withPage throws IllegalArgumentException, as the argument is at fault, and withRecord throws IllegalStateException, as the page is already full. Exactly 100 records is accepted, and with 100 in place the next withRecord is refused.

Both checks come before any field is assigned. A refused call therefore leaves the list, the tag and the count as they were, so a writer that catches the exception still has a usable page. To spare writers from using the exception as a signal, hasRoom tells them whether one more record fits, and withRecord relies on the same method, so the answer and the refusal cannot drift apart.

Ownership of the list matters more than it first appears. setAttributesList keeps the caller's list by reference, so if withRecord added to that list in place, it would alter an object that belongs to someone else, or fail outright when the list is fixed in size or unmodifiable. I copy the current records into a fresh ArrayList and add to the copy. Copying on every addition costs little when a page stops at 100 records. withPage copies for the same reason: a later change to the caller's list would otherwise put the count out of step again.

For reading I add records, which never returns null and gives a read-only view. A response whose list was never set reads as having no records, while getAttributesList still returns the null and keeps that distinction available. Making it a view and not a copy keeps it cheap, and making it unmodifiable stops a reader from adding a host behind the back of the count.

hasMorePages answers whether there is a tag to continue from. I treat an empty tag like an absent one, since it names no position to resume at. With a tag of "t1" the answer is true, and with null or a zero-length tag it is false. getNextTag goes on returning the stored value untouched, so a caller that prefers its own test, as the transition code does today, is not affected.

recordCountMatches compares the stored count with the number of records. In the example with two hosts and a count of 3 it returns false, and after withPage with the same hosts it returns true. A count of 0 with no list is consistent and gives true. A missing count gives false even when the list is missing too, because num-records, unlike the other two, is not marked optional, so its absence is itself something a reader should learn about.

The names are deliberate as well. A binding layer that looks for get, set or is prefixes could mistake the helpers for further properties of the reply, so none of them uses such a prefix and none carries an Output annotation. No field is added for them either: the only new field is a static constant for the limit. What equality and hashing cover stays at the three stored fields, and the serialised state does not grow, which lets serialVersionUID stay at 1.

The comments have to follow the code. The header must stop suggesting that every write leaves the count to the writer, and should say which methods do and which do not. The note in setAttributesList should explain why the by-reference behaviour matters to withRecord, and the one in setNumRecords should say that the setter itself checks nothing. The limit stands once as a number in the constant and once as text in the Range annotation, so the constant's comment points at the annotation.

A test should pin down the boundary first: 100 records accepted, 101 refused by withPage, and a full page refusing one more with all three fields unchanged. Next comes ownership: after setAttributesList with a fixed-size list, withRecord succeeds and the caller's list keeps its length. Then the reading answers for a null list, a null and an empty tag, and a missing, wrong and right count. Finally, a plain setAttributesList after setNumRecords should still leave the count alone, since that is the behaviour I am promising not to touch.

@@ -2,9 +2,12 @@
  * Holds the output of "net-hosts-get-iter", bound by its generic parameters to
  * NetHostsGetIterRequest and to HostsInfo as the record type. It stores a list of HostsInfo
  * records, a nextTag string and a numRecords count, each with a setter, a getter and a chaining
- * with-method; attributesList also has a varargs form. These fields are set independently, so
- * numRecords is not derived from the list's size and matches it only if the writer keeps the two
- * in step. Equality and hashing cover all three fields.
+ * with-method; attributesList also has a varargs form. These methods set each field on its own, so
+ * after them numRecords matches the list's size only if the writer keeps the two in step.
+ * withPage and withRecord instead write the list together with its count, and refuse more records
+ * than num-records can declare; hasRoom tells whether one more fits. records, hasMorePages and
+ * recordCountMatches read the response as one page of the iteration without changing it.
+ * Equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.net;
 
@@ -22,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -34,6 +38,10 @@
 public class NetHostsGetIterResponse implements GetIterAPIResponse<NetHostsGetIterRequest, HostsInfo>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The most records one page may hold. Keep equal to the upper end of the @Range on
+	// setNumRecords.
+	private static final int MAX_RECORDS = 100;
 
 	private List<HostsInfo> attributesList;
 	private String nextTag;
@@ -49,7 +57,8 @@
 	@Type("hosts-info[]")
 	@Optional
 	public void setAttributesList(List<HostsInfo> attributesList) {
-		// The list is kept by reference, not copied.
+		// The list is kept by reference, not copied. It may still belong to the caller, which is why
+		// withRecord never adds to it in place.
 		this.attributesList = attributesList;
 	}
 
@@ -69,6 +78,13 @@
 		return this;
 	}
 
+	public List<HostsInfo> records() {
+		// A read-only view that is never null: a response without a list reads as a page of no
+		// records. getAttributesList still tells the two apart.
+		if (attributesList == null) { return Collections.emptyList(); }
+		return Collections.unmodifiableList(attributesList);
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -85,12 +101,19 @@
 		return this;
 	}
 
+	public boolean hasMorePages() {
+		// An empty tag names no position to continue from, so it counts as absent.
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min="0", max="100")
 	public void setNumRecords(Integer numRecords) {
 		// Unlike attributesList and nextTag, numRecords carries no @Optional. Its declared range,
 		// 0 to 100, starts one below the request's maxRecords range of 1 to 100.
+		// Nothing is checked here, neither the range nor the list's size; recordCountMatches
+		// compares the count with the list, and withPage and withRecord derive it.
 		this.numRecords = numRecords;
 	}
 
@@ -103,7 +126,52 @@
 		return this;
 	}
 
+	public boolean recordCountMatches() {
+		// num-records is not optional, so a missing count never matches, even without a list.
+		return numRecords != null && numRecords.intValue() == records().size();
+	}
+
 	// Methods
+
+	public NetHostsGetIterResponse withPage(List<HostsInfo> records, String nextTag) {
+		// Replaces all three fields. The size is checked first, so a refused page changes nothing.
+		// The records are copied; null stands for a page of none.
+		List<HostsInfo> page = new ArrayList<HostsInfo>();
+		if (records != null) {
+			page.addAll(records);
+		}
+		if (page.size() > MAX_RECORDS) {
+			throw new IllegalArgumentException("A page holds at most " + MAX_RECORDS
+				+ " records, but " + page.size() + " were given");
+		}
+		storeRecords(page);
+		this.nextTag = nextTag;
+		return this;
+	}
+
+	public boolean hasRoom() {
+		// Lets a writer start the next page before withRecord refuses a record.
+		return records().size() < MAX_RECORDS;
+	}
+
+	public NetHostsGetIterResponse withRecord(HostsInfo host) {
+		// Adds to a copy, because the current list may belong to the caller or be of fixed size.
+		// nextTag stays as it is.
+		if (!hasRoom()) {
+			throw new IllegalStateException("The page already holds " + records().size()
+				+ " records, the most allowed is " + MAX_RECORDS);
+		}
+		List<HostsInfo> page = new ArrayList<HostsInfo>(records());
+		page.add(host);
+		storeRecords(page);
+		return this;
+	}
+
+	private void storeRecords(List<HostsInfo> page) {
+		// The one place that writes the list and its count together.
+		this.attributesList = page;
+		this.numRecords = Integer.valueOf(page.size());
+	}
 
 	@Override
 	public boolean equals(Object obj) {
